The system message screen spells out the choice between the message list and the empty layout separately on resume and after a delete. Keep that rule in one place so the two paths cannot drift apart. What the user sees must stay the same.

Both onResume and the dialog's onClick end their adapter work with the same two statements: dataLayout is GONE when adapter.getCount() is 0 and VISIBLE otherwise, and emptyLayout gets the opposite. Each statement asks the adapter for its count again and repeats the comparison, so one yes-or-no question is written four times. Someone who changes the rule in one method, say to treat another state as empty, can easily miss the other, and the screen would then look different after a delete than after a resume.

I want a single private method that asks once whether the adapter is empty and sets both layouts from that answer. Holding the answer in a local boolean also makes it plain that the two visibilities are always opposites. I could instead have onClick run the whole onResume sequence, but that would reload from the store before deleteMessages has run, so the deleted message would come back into the list. Sharing only the visibility step leaves the order in onClick alone: remove from the adapter, set the layouts, then delete from the store.

Two inputs show that nothing moves. If onResume loads three messages, the count is 3, so today dataLayout is VISIBLE and emptyLayout is GONE; with the shared method isEmpty is false and gives the same pair. If the adapter holds one message and the user confirms its deletion, the count falls to 0, and both forms give GONE for dataLayout and VISIBLE for emptyLayout. Reading the count once instead of twice makes no difference, because nothing alters the adapter between the two statements.

The sentence about which layout shows now sits in the comment on onResume, although it is equally true after a delete. It belongs with the shared method, and onResume only needs to say that it rebuilds the adapter and then picks the layout. A test should pin down both layouts after resuming with no messages, after resuming with some, and after deleting the last one.

@@ -98,8 +98,7 @@
     }
 
     /**
-     * Rebuilds the adapter from the store each time. The data layout shows only for a non-empty
-     * list; with zero messages the empty layout shows instead.
+     * Rebuilds the adapter from the store each time, then picks the layout that fits the result.
      */
     @Override
     public void onResume() {
@@ -107,8 +106,17 @@
         List<FkbSysMessage> sysMessages = loadMessages();
         adapter.clear();
         adapter.addAll(sysMessages);
-        dataLayout.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-        emptyLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        showListOrEmptyLayout();
+    }
+
+    /**
+     * The data layout shows only for a non-empty list; with zero messages the empty layout shows
+     * instead. Call this after every change to the adapter's content.
+     */
+    private void showListOrEmptyLayout() {
+        boolean isEmpty = adapter.getCount() == 0;
+        dataLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -170,8 +178,7 @@
         // deletes it from the store by its id as a string.
         if (this.pendingDelete != null) {
             adapter.remove(this.pendingDelete);
-            dataLayout.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-            emptyLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            showListOrEmptyLayout();
             messageDao.deleteMessages(pendingDelete.getMsgId() + "");
         }
     }
